On the leaderboard, two people with the same score get different rank numbers, so one appears to be beaten by someone they are level with. People next to each other with equal scores should show the same rank, and the next lower score should show the rank its row has today, so the numbers reflect the results fairly.

The rank label is built purely from the row index: the text is "#" followed by position + 1. The score goes into pointTextView on the very next line but has no influence on the number. So when two neighbouring rows show the same points, they still get consecutive ranks, and whichever happens to come first in the list looks better placed. With scores "50", "40", "40", "30", the rows read #1, #2, #3, #4 today, although the second and third people are level.

What I want is standard competition ranking: a row takes the number of the first row in its run of equal scores. For the same example that gives #1, #2, #2, #4, and a list with no ties keeps exactly the numbers it has now. I compute this on bind by walking back from the row while the previous row has the same score. Remembering the last rank between binds would be cheaper on paper, but rows can be bound in any order when scrolling up, so the result would depend on scroll direction. The walk depends only on the list, and its cost is the length of the tie above the row, which is probably short.

The score is passed to setText as a String, so I compare it as text instead of parsing it. That matches what people see: rows that display the same points share a rank, and a non-numeric score cannot break the binding. TextUtils.equals also accepts a missing score, so such a row still binds and simply ties with a neighbour that lacks one too. The comparison only reaches adjacent rows, which relies on the list arriving ordered by score; that is probably so for a leaderboard, but it still has to be checked. If it is not ordered, separated equal scores keep their row-based numbers, as now.

The fragment constructs the adapter with a context, a Realm and the rankings, and none of that needs to change. The comment saying the rank comes from the row position has to be corrected as well. A test should pin down a tie at the top ("40", "40", "30" giving #1, #1, #3), a run of three or more, a list without ties, and binding a lower tied row before the upper one.

@@ -8,6 +8,7 @@
 package com.syvavia.unlock.collaboration;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +60,9 @@
             collaborationHolder.avatarImageView.withContact(user.db);
             collaborationHolder.userNameTextView.setText(user.fullName());
             collaborationHolder.titleTextView.setText(user.db.getPosition());
-            // The rank shown comes from the row position, not from the server's rank: position 0
-            // shows "#1" and position 19 shows "#20".
-            collaborationHolder.rankingTextView.setText("#" + (position + 1));
+            // The rank shown comes from the row position and ties, not from the server's rank:
+            // position 0 shows "#1", and position 19 shows "#20" unless it ties with the row above.
+            collaborationHolder.rankingTextView.setText("#" + rankAt(position));
             collaborationHolder.pointTextView.setText(score);
             collaborationHolder.lastActivityTextView.setText(User.getLastActivity(user.db.get_id()));
 
@@ -79,6 +80,19 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Neighbouring rows with equal scores share the rank of the first of them, and the next score
+     * continues from its own row: 50, 40, 40, 30 rank as 1, 2, 2, 4.
+     */
+    private int rankAt(int position) {
+        String score = users.get(position).getScore();
+        int first = position;
+        while (first > 0 && TextUtils.equals(score, users.get(first - 1).getScore())) {
+            first--;
+        }
+        return first + 1;
     }
 
     /**
